The location-fetching test waits for only one of the two report lines it checks. It polls the captured output until the missing reference's line appears, then asserts on both lines. If the lookups finish in the other order, or the found reference's line is printed a moment later, the test fails even though the code under test is correct. The test should wait until every expected line has been printed, or the time limit runs out, before it asserts. The exact expected texts should be written once and shared by the wait and the checks.

The test builds a small genome in which a 120-base amplicon follows 1000 random bases. It starts a stand-in BLAST server and points the `blast.url` property at it. It sets up a project with two references: one that matches the amplicon and one of fresh random bases that should match nothing. It then calls `project.fetchLocations()` with `System.out` redirected into an autoflushing `ByteArrayOutputStream`, and afterwards expects two lines: "Reference found lies on chr7 from 1001 to 1120, strand plus." and "Reference nowhere was not found in mouse_genomic."

The polling loop runs for up to 600 iterations of 100 ms, but its only condition is `captured.toString().contains("Reference nowhere")`. The existence of the loop tells me that `fetchLocations` probably returns before its results are printed, so the lookups run in the background. Nothing in the test fixes the order in which the two references finish. If the unmatched reference comes back first, which is plausible because a search with no hits has nothing to align, the loop stops at once. The first assertion then runs against output that does not yet hold the found line, and the test fails for a reason that has nothing to do with the code under test.

Take two example runs. In the first, "nowhere" is printed after "found": the loop exits on the nowhere line, both strings are present, and the test passes. In the second, "nowhere" is printed first and "found" follows 200 ms later: the loop exits after the first poll that sees the nowhere line, `report` holds only that line, and `assertTrue(report, report.contains("Reference found lies on ..."))` fails. With the new wait, the loop keeps polling in the second case until both full lines are in the buffer, about two more polls, and then both assertions pass.

I could simply widen the condition to `contains("Reference nowhere") && contains("Reference found")`. That still keeps two sets of texts, the prefixes in the wait and the full lines in the assertions, which can drift apart. I would rather name the two expected lines once as locals, `foundLine` and `nowhereLine`, and have both the wait and the assertions use them. Then what the test waits for is exactly what it checks. A small static helper, `awaitLines`, takes the captured buffer and any number of expected lines, and polls with the same 600 × 100 ms budget until all of them are present. A second helper, `containsAll`, holds the "every line present" test, which keeps the loop condition readable. The budget stays as it is, so a healthy run takes no longer and a broken one gives up after the same time as before.

One behaviour changes at the edge. The old loop stopped on the prefix "Reference nowhere", while the new one waits for the full expected text. If the code printed the nowhere line with different wording, the old test would stop early and fail the second assertion. The new one waits out the whole budget and then fails the same assertion with the same message, because the message argument is still the whole captured report. Slower, but the verdict and the diagnostic stay the same, and it only happens when the test would fail anyway.

Reading the buffer from the polling thread while the background work writes to it is safe. `ByteArrayOutputStream`'s write and `toString` methods are synchronized, and autoflush on the wrapping `PrintStream` pushes each line through as it is printed. `System.setOut(out)` stays in the `finally`, so the redirection is undone even if the wait is interrupted. `awaitLines` declares `InterruptedException`, which the test method's `throws Exception` already covers.

The comment above the old loop says it waits for the missing reference's line before both lines are checked. That is no longer true, so I replace it with a comment explaining that the two references are looked up independently and both lines are awaited. The helper carries its own comment on the budget and why a single line is not enough. The comment near the genome setup still speaks of "the first assertion", which stays the found-reference check, so it remains accurate.

No check is loosened. Both assertions keep their exact expected texts and their report message, now taken from the shared locals. The test now pins down that both references are reported, in either order, within the same time limit.

@@ -28,6 +28,21 @@
 		return sb.toString();
 	}
 
+	// Polls the captured output every 100 ms, up to 600 times, until every expected line has
+	// appeared. The lookups may finish in either order, so seeing one line does not mean the
+	// others have been printed yet.
+	private static void awaitLines(ByteArrayOutputStream captured, String... lines) throws InterruptedException {
+		for (int i = 0; i < 600 && !containsAll(captured.toString(), lines); i++)
+			Thread.sleep(100);
+	}
+
+	private static boolean containsAll(String report, String... lines) {
+		for (String line : lines)
+			if (!report.contains(line))
+				return false;
+		return true;
+	}
+
 	@Test
 	public void referencesAreFoundInTheGenomeOrReportedMissing() throws Exception {
 		// The fixed seed makes the genome, the amplicon and the unmatched reference the same on
@@ -50,6 +65,8 @@
 		BisulfiteAnalysisProject project = new BisulfiteAnalysisProject("p", null);
 		project.projectStructureFromTable(Bisulfite.write(tmp.newFile("p.tsv"), "S\tR\tF\ns\t" + found + "\t" + reads + "\ns\t" + nowhere + "\t" + reads + "\n"));
 		project.setGenomeString("Mouse");
+		String foundLine = "Reference found lies on chr7 from 1001 to 1120, strand plus.";
+		String nowhereLine = "Reference nowhere was not found in mouse_genomic.";
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		// Autoflush sends each printed line straight into the buffer, which the polling loop
@@ -57,15 +74,14 @@
 		System.setOut(new PrintStream(captured, true));
 		try {
 			project.fetchLocations();
-			// Waits up to 600 polls of 100 ms for the missing reference's line before both lines
-			// are checked.
-			for (int i = 0; i < 600 && !captured.toString().contains("Reference nowhere"); i++)
-				Thread.sleep(100);
+			// The two references are looked up independently, so both lines are awaited before
+			// either is checked.
+			awaitLines(captured, foundLine, nowhereLine);
 		} finally {
 			System.setOut(out);
 		}
 		String report = captured.toString();
-		assertTrue(report, report.contains("Reference found lies on chr7 from 1001 to 1120, strand plus."));
-		assertTrue(report, report.contains("Reference nowhere was not found in mouse_genomic."));
+		assertTrue(report, report.contains(foundLine));
+		assertTrue(report, report.contains(nowhereLine));
 	}
 }
